The home feed can show a trailing footer row, but the footer does nothing. Nothing tells the screen that the user has scrolled to the end, so a next page is never requested from the feed itself. The only way to change the footer or the list today is to overwrite public fields, and RecyclerView is never told about it. The feed should ask once for more posts when the footer comes into view. Callers need a way to add a page or replace the list that animates correctly and settles whether the footer stays.

The adapter keeps a public `posts` list and a public `showFooter` flag. `getItemCount` returns `posts.size()`, plus one when `showFooter` is set, and `getItemViewType` gives type 0 to position `posts.size()` when the footer is on. That footer is a single view inflated in the constructor. `createHolder` wraps it for type 0. In `bindHolder` the whole body sits inside `if (getItemViewType(position) != 0)`, so a footer row binds nothing at all. The footer can be displayed, but it carries no behaviour.

Callers today flip the fields directly: `adapter.showFooter = false` and `adapter.posts = posts`. Neither assignment goes through `notifyItem...` or `notifyDataSetChanged`. Whoever writes them has to remember to notify separately, and nothing in the adapter helps them pick the right range. Paging is the obvious job of a trailing footer in a feed. The adapter should therefore offer three things: a hook that fires when the footer is bound, a way to append a page with precise notifications, and a way to turn the footer on or off that RecyclerView actually hears about.

I will add a small nested listener interface with a single `onLoadMore()` method, a private field holding it, and a setter. The interface is nested because the file already relies on sibling classes for click listeners, and I don't want to create new files. A nested type keeps the whole feature inside the adapter. A private `loadingMore` flag records that a request is outstanding. RecyclerView rebinds the footer whenever it scrolls back into view, and without the flag every rebind would fire another request.

The trigger belongs in the footer branch of `bindHolder`. I add an `else` to the existing `getItemViewType(position) != 0` check rather than restructuring the method. That way the post-binding code keeps its shape and indentation. The `else` calls a private `requestLoadMore()`. That method returns early when no listener is set or a load is already running. Otherwise it sets `loadingMore` and posts the callback through `footerView.post`. Posting matters here. A listener might answer synchronously, for example from a cache, by calling back into the adapter. Calling `notifyItemRangeInserted` while RecyclerView is binding during layout throws, and deferring the call to the next loop iteration avoids that. The listener reference is copied into a final local so the Runnable calls the listener that was current when the request started.

To let the caller finish a request I add `appendPosts(List<HomePost> more, boolean hasMore)`. It always clears `loadingMore` first, so a failed or empty page also ends the request. When `posts` is null there is nothing to extend. It takes a copy of `more`, or an empty list, sets `showFooter` to `hasMore` and calls `notifyDataSetChanged`. In that case the item count jumps from 0, and a range notification would not cover the footer appearing as well. When `posts` exists and `more` is non-empty, it builds a new ArrayList from the current posts, adds the page, assigns it and calls `notifyItemRangeInserted(start, more.size())` with `start` equal to the old size. Finally it calls the footer toggle with `hasMore`.

I copy instead of calling `addAll` on `posts` in place. The list arrives from outside, through the constructor or through the public field, and the caller probably still holds it. It might be fixed-size, and mutating a list someone else owns is a surprise. The cost is one array copy per page, which is negligible for a feed page. The plain replacement method does not copy, which matches how the constructor and the field already treat the list.

The footer toggle, `setFooterVisible(boolean)`, returns at once if nothing changes. Otherwise it updates `showFooter`. If `posts` is null it stops there, because `getItemCount` reports 0 rows either way. If not, it calls `notifyItemInserted(posts.size())` or `notifyItemRemoved(posts.size())`, since that is exactly where `getItemViewType` places the footer. I avoid `notifyItemChanged` on the footer on purpose. A change animation can create a second holder for the same type, and with one shared `footerView` that would try to attach a single view twice.

For a refresh I add `setPosts(List<HomePost>, boolean hasMore)`. It clears `loadingMore`, assigns the list, sets `showFooter` and calls `notifyDataSetChanged`. A full replacement cannot be described by ranges, so that is the honest notification.

Here is one example. Take ten posts, `showFooter` true and a listener set. `getItemCount` is 11 and the footer sits at position 10. Today, binding position 10 does nothing. With the change, the first bind of position 10 sets `loadingMore` and posts one `onLoadMore()`. A second bind at 10 while the request runs returns early.

Now the caller answers with `appendPosts` carrying five posts and `hasMore` true. Then `start` is 10, `posts` becomes fifteen entries, and `notifyItemRangeInserted(10, 5)` shifts the footer from 10 to 15. The count is 16, and `setFooterVisible(true)` returns because nothing changed. When a later call passes an empty list and `false`, no rows are inserted. `setFooterVisible(false)` sets the flag and calls `notifyItemRemoved(15)`, and the count drops to 15.

There is an edge case with failures. After a failed load, the caller passes null or an empty list with `hasMore` true. The flag clears and the footer stays, but a new request only fires when the footer is bound again, for example after scrolling away and back. I accept that rather than retrying inside the adapter, because retry policy belongs with the code that does the network work.

Existing callers keep working unchanged. `showFooter` and `posts` stay public fields with the same meaning. `getItemCount`, `getItemViewType` and the binding of post rows are untouched. The constructor signature and `setItemListener` stay as they are. If no load-more listener is set, binding the footer still has no visible effect. A caller that keeps assigning the fields directly sees today's behaviour. The only catch is that a load already in progress stays marked until `appendPosts` or `setPosts` is called. I will note that in the field comment.

Two comments need mending: one becomes false and one incomplete. The file header says the footer reuses one view and says nothing about loading more. I extend it to explain the load-more round trip. Inside `bindHolder` the comment says footer rows bind nothing, which is no longer true, so it should say that a footer bind asks the listener for the next page. I also need `java.util.ArrayList` for the copies.

A test should pin down a few things. Binding the footer twice produces exactly one `onLoadMore`. Appending to a list of ten notifies an insertion at 10 of the page size. `hasMore` false removes the footer at the new end. Appending while `posts` is null yields the page plus a footer when `hasMore` is true. The caller's original list must keep its size after an append. `setFooterVisible` with an unchanged value must not notify anything.

@@ -6,6 +6,11 @@
  * posts.get(position), resetting each optional text so a recycled row does not keep a previous
  * post's value. It wires four click targets to a HomePostItemListener: row, avatar, extra text and
  * forum name.
+ *
+ * When an OnLoadMoreListener is set, binding the footer asks it once for the next page. The caller
+ * answers with appendPosts, which adds the rows with range notifications and decides whether the
+ * footer stays. setPosts replaces the whole list, and setFooterVisible toggles the footer with the
+ * matching insert or remove notification.
  */
 package com.umeng.fb.example.proguard;
 
@@ -21,6 +26,7 @@
 import com.cydaza.tbxl.R;
 import com.cydaza.tbxl.model.HomePost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePostAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,17 @@
 	private View footerView;
 
 	private Context context;
+
+	// Called once each time the footer row is bound while no earlier request is still running.
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	// Set while a load-more request is outstanding, so rebinding the footer does not ask again.
+	// Cleared only by appendPosts or setPosts, not by assigning posts or showFooter directly.
+	private boolean loadingMore = false;
 
 	public HomePostAdapter(Context context, List<HomePost> posts) {
 		this.context = context;
@@ -71,8 +88,29 @@
 		this.itemListener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Shows or hides the trailing footer and tells RecyclerView about the row at posts.size().
+	public void setFooterVisible(boolean visible) {
+		if (visible == showFooter) {
+			return;
+		}
+		showFooter = visible;
+		if (posts == null) {
+			return;
+		}
+		if (visible) {
+			notifyItemInserted(posts.size());
+		} else {
+			notifyItemRemoved(posts.size());
+		}
+	}
+
 	public void bindHolder(FeedViewHolder holder, final int position) {
-		// Footer rows bind nothing; their position equals posts.size(), which has no entry.
+		// Footer rows have no post, since their position equals posts.size(); binding one asks the
+		// load-more listener for the next page instead.
 		if (getItemViewType(position) != 0) {
 			if (posts != null) {
 				Glide.with(context)
@@ -135,7 +173,24 @@
 				holder.extraText.setOnClickListener(new HomePostExtraClickListener(this, position));
 				holder.forumName.setOnClickListener(new HomePostForumClickListener(this, position));
 			}
-		}
+		} else {
+			requestLoadMore();
+		}
+	}
+
+	private void requestLoadMore() {
+		if (loadMoreListener == null || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted so a listener that updates the adapter at once does not do so during layout.
+		footerView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	// 0 marks the trailing footer row shown while showFooter is set
@@ -149,4 +204,33 @@
 		return createHolder(parent, viewType);
 	}
 
+	// Replaces the whole list, e.g. on refresh, and ends any outstanding load-more request.
+	public void setPosts(List<HomePost> newPosts, boolean hasMore) {
+		loadingMore = false;
+		posts = newPosts;
+		showFooter = hasMore;
+		notifyDataSetChanged();
+	}
+
+	// Ends a load-more request: adds the page after the current posts and keeps the footer only
+	// when hasMore is set. A null or empty page adds no rows. The current list is copied rather
+	// than extended, so a list handed in by the caller is never modified.
+	public void appendPosts(List<HomePost> more, boolean hasMore) {
+		loadingMore = false;
+		if (posts == null) {
+			posts = more == null ? new ArrayList<HomePost>() : new ArrayList<HomePost>(more);
+			showFooter = hasMore;
+			notifyDataSetChanged();
+			return;
+		}
+		if (more != null && !more.isEmpty()) {
+			int start = posts.size();
+			List<HomePost> merged = new ArrayList<HomePost>(posts);
+			merged.addAll(more);
+			posts = merged;
+			notifyItemRangeInserted(start, more.size());
+		}
+		setFooterVisible(hasMore);
+	}
+
 }
